When the user has already picked a region and no migration is needed, startup reports failure with no region. A failed location lookup for a new user reports exactly the same thing, so the loader screen cannot tell the two cases apart. The startup result should say whether a region was already selected.

`start` branches on `prefs.isUserRegionSelected().get()`. If the user already chose a region and `migrationHelper.needsMigration()` is false, the region observable is `Observable.just((Region) null)`. `toResult` then builds `new Result(false, null)`. If the user never chose a region, `locationProvider.fetchRegion` runs, and when it finds nothing within the timeout the result is also `(false, null)`. The loader activity receives `Result` in `handleStartupResult`. These are very different situations. In the first the app is ready to go on. In the second the user probably has to be asked for a region. The caller cannot see the difference, and re-reading the pref on its own would duplicate the decision this class already makes.

I want to read the pref once, at build time, into a final local and use it both for the branch and for the result. That keeps the flag consistent with the path the chain actually took. The anonymous `Func1` can capture it because it is final. I could read the pref again inside `toResult`, but that runs later and would repeat the same lookup. Changing the meaning of `success` for the selected-region case would break the documented rule that success is true exactly when region is non-null, so I keep that rule and add a separate field.

`Result` gains a public `regionSelected` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any code that builds a `Result` directly still compiles and behaves as before. The comment in the no-migration branch says the result becomes `(false, null)`. That no longer tells the whole story, so it has to mention the flag. A test should pin down three cases: a selected region with no migration gives success false, region null and regionSelected true; an unselected user whose lookup fails gives false, null, false; a successful migration gives true, the region, and true.

For example, with `isUserRegionSelected` true and no migration needed, the result today is success false and region null. Afterwards it is success false, region null, regionSelected true. For a new user whose lookup times out, the result is false, null, false.

@@ -50,8 +50,9 @@
     public Observable<Result> start(long timeoutMs) {
         synchronized (ObservableStartupService.class) {
             if (cachedStartup == null) {
+                final boolean regionSelected = prefs.isUserRegionSelected().get();
                 Observable<Region> regionObservable = null;
-                if (prefs.isUserRegionSelected().get()) {
+                if (regionSelected) {
                     if (migrationHelper.needsMigration()) {
                         regionObservable = migrationHelper.migrateRegionAsync().map(new Func1<Pair<Boolean, Region>, Region>() {
                             @Override
@@ -66,8 +67,8 @@
                             }
                         });
                     } else {
-                        // In this case success ends up false: region is null, so Result becomes
-                        // (false, null).
+                        // In this case success ends up false: region is null, so Result has
+                        // success false and region null, with regionSelected true.
                         regionObservable = Observable.just((Region) null);
                     }
                     GuarantySendIntentService_
@@ -99,7 +100,7 @@
                         // Runs only after the import has finished, so appVersion is still below 1
                         // during the first import check and becomes 1 afterwards.
                         migratePrefs();
-                        return new Result(region != null, region);
+                        return new Result(region != null, region, regionSelected);
                     }
                 }).cache();
             }
@@ -140,15 +141,23 @@
     }
 
     /**
-     * success is true exactly when region is non-null.
+     * success is true exactly when region is non-null. regionSelected tells whether the user had
+     * already picked a region before this startup, so callers can tell that case apart from a
+     * failed location lookup.
      */
     public static class Result {
         public final boolean success;
         public final Region region;
+        public final boolean regionSelected;
 
         public Result(boolean status, Region foundRegion) {
+            this(status, foundRegion, false);
+        }
+
+        public Result(boolean status, Region foundRegion, boolean userRegionSelected) {
             success = status;
             region = foundRegion;
+            regionSelected = userRegionSelected;
         }
 
     }
